The onboarding tests cover a user who accepts every consent and one who flips a single switch before saving. They do not cover the most privacy-minded user, who opens the privacy settings and saves with every switch left alone. That user's refusal should be recorded on the server as an explicit "no" for both consents, and a test should pin this down. The tests should also check that no consent is sent before the user has accepted or saved, because a consent sent too early is hidden once later values overwrite it.

The second test, privacySettingsSaveEachSwitchAsItsConsent, walks to the privacy page, reveals the switches with onboarding_later, clicks switch_privacy_mps_analytics and saves. It then expects one consent to be true and the other false, and exactly two POSTs to the dsPermission path. That covers a mixed choice. The first test covers the choice where everything is granted. The remaining choice a user can make without touching any switch, which is to refuse everything, has no test.

The gap matters because saving an untouched form can easily go wrong in its own way. A screen that saves only when something has changed would pass the present settings test, since a switch is always clicked there. So would a screen that always reports the analytics consent as true on save. In both cases a user who refuses would leave the page without a proper refusal being stored.

For the mixed choice, the present lines expect statistics_mpsanalytics_enabled to be true and the other consent to be false, with two POSTs. With no switch clicked, the new test expects both entries to be false, again with two POSTs. I infer that the switches start in the off position: one click yields true for the first consent, and the untouched one is already stored as false. The expectation therefore follows from what the present test asserts, although it still has to be confirmed by running it.

The second weakness is timing. The first test looks at the consent map only after accept all. Suppose reaching the privacy page sent false for both consents, and accept all then sent true for both. The map would end up with two true values and the present assertion would pass, even though data went out before the user decided anything. Checking that the number of consent POSTs is 0 just before that press makes the same scenario fail, because the count would be 2. I check the requests and not the stored map, since a map shows only the latest value per key and says nothing about when it was sent.

The settings path gets the same check once the switches are visible. There, the final count of two POSTs would already expose an extra request, but only after the save, with no hint about which step caused it. A check for 0 before the save separates opening the settings from saving them. Nothing in the present expectations contradicts it, since the total after the save is exactly two and two consents are stored.

The new test needs the same walk as the second one: start a device, follow the launch, press onboarding_next twice, reveal the switches and confirm the save label. I move that walk into openPrivacySettings, which returns the activity, so that both tests start from the same state. Copying it would leave two places to maintain whenever the page order changes. The POST count also gets its own helper, consentPosts, because the path would otherwise be repeated in several assertions. The label check and the one-second pause move along with the walk, so the existing test loses none of its checks.

One limit is worth knowing. A check for 0 is a snapshot, so a request still on its way could slip past it. In the settings walk the one-second pause gives such a request time to arrive, and the exact count after the save is a second safeguard. In the first test the check comes right after the button label is verified, so it catches only requests that have already reached the backend. I prefer that to adding another fixed delay to an already long walk.

The counts also rely on each test starting with an empty backend. AppHost.device() presumably takes care of that, and the present expectation of exactly two POSTs already seems to depend on it, but I want to check it now that another test sends consents. The file's opening comment describes the tests one by one, so it has to mention the third test and the check for early requests as well.

@@ -4,7 +4,8 @@
  * and waits for an expected page, and consents reads the consent map of the one device the backend
  * holds. The first test accepts all on the privacy page, must choose a region before it can leave
  * the regions page, and skips the login. The second opens the privacy settings, flips one switch
- * and saves.
+ * and saves. The third saves the same settings with every switch untouched. All of them check that
+ * no consent is sent before the user has accepted or saved.
  */
 package at.apa.pdfwlclient.ui.onboarding
 
@@ -45,6 +46,26 @@
      */
     private fun consents() = AppHost.backend.store.devices.values.single().consents
 
+    /** The number of consent requests the backend has received so far. */
+    private fun consentPosts() = AppHost.backend.requests("POST", "/device/rest/api/dsgvo/dsPermission").size
+
+    /** Walks a fresh device to the privacy page and reveals its switches, with nothing sent yet. */
+    private fun openPrivacySettings(): Activity {
+        AppHost.device()
+        val o = Screens.follow(Screens.launch())!!
+        AppHost.waitFor { page(o) == "OnboardingWelcomeFragment" }
+        press(o, "onboarding_next", "OnboardingVersionFragment")
+        press(o, "onboarding_next", "OnboardingPrivacyFragment")
+        // "settings" shows the per-tracker switches, the same button then saves them
+        Screens.button(o, "onboarding_later").performClick()
+        // On the privacy page Later first reveals the per-tracker switches, and its label then
+        // changes to the save text checked next.
+        AppHost.waitFor(1_000) { false }
+        assertEquals(o.getString(R.string.onboarding_privacy_save_button), (Screens.button(o, "onboarding_later") as TextView).text)
+        assertEquals(0, consentPosts())
+        return o
+    }
+
     @Test
     fun pagesComeInTheirOrderTheRegionPageNeedsAChoiceAndLaterFinishes() {
         AppHost.device()
@@ -62,6 +83,8 @@
         assertTrue(AppHost.texts(o.window.decorView).toString(), "New: article view" in AppHost.texts(o.window.decorView))
         press(o, "onboarding_next", "OnboardingPrivacyFragment")
         assertEquals(o.getString(R.string.onboarding_privacy_acceptall_button), (Screens.button(o, "onboarding_next") as TextView).text)
+        // reaching the page decides nothing, so no consent may have been sent yet
+        assertEquals(0, consentPosts())
         // accept all: every consent the app asks for is granted on the server
         press(o, "onboarding_next", "OnboardingRegionsFragment")
         // The consents reach the backend asynchronously, so the map is compared only once both
@@ -92,23 +115,23 @@
 
     @Test
     fun privacySettingsSaveEachSwitchAsItsConsent() {
-        AppHost.device()
-        val o = Screens.follow(Screens.launch())!!
-        AppHost.waitFor { page(o) == "OnboardingWelcomeFragment" }
-        press(o, "onboarding_next", "OnboardingVersionFragment")
-        press(o, "onboarding_next", "OnboardingPrivacyFragment")
-        // "settings" shows the per-tracker switches, the same button then saves them
-        Screens.button(o, "onboarding_later").performClick()
-        // On the privacy page Later first reveals the per-tracker switches, and its label then
-        // changes to the save text checked next.
-        AppHost.waitFor(1_000) { false }
-        assertEquals(o.getString(R.string.onboarding_privacy_save_button), (Screens.button(o, "onboarding_later") as TextView).text)
+        val o = openPrivacySettings()
         Screens.button(o, "switch_privacy_mps_analytics").performClick()
         // The same button now saves the switches and moves on to the regions page.
         press(o, "onboarding_later", "OnboardingRegionsFragment")
         AppHost.waitFor { consents().size == 2 }
         assertEquals(mapOf("statistics_mpsanalytics_enabled" to true, "crashlytics_enabled" to false), consents())
         // Exactly two dsPermission POSTs are sent, matching the two consents stored.
-        assertEquals(2, AppHost.backend.requests("POST", "/device/rest/api/dsgvo/dsPermission").size)
+        assertEquals(2, consentPosts())
+    }
+
+    @Test
+    fun privacySettingsSavedUntouchedRefuseEveryConsent() {
+        val o = openPrivacySettings()
+        // No switch is touched: the refusal must still be sent, as an explicit false for each consent.
+        press(o, "onboarding_later", "OnboardingRegionsFragment")
+        AppHost.waitFor { consents().size == 2 }
+        assertEquals(mapOf("statistics_mpsanalytics_enabled" to false, "crashlytics_enabled" to false), consents())
+        assertEquals(2, consentPosts())
     }
 }
